The shared wait in the test host can give the wrong answer when its time runs out. It looks at the condition one last time without first letting the main looper run, so work that is already queued counts as not done, and a wait of zero seconds never runs the looper at all. It also depends on the wall clock. When opening the app logged in times out, the test fails with an empty assertion. A wait should judge the app's up-to-date state, and a failed login should say what the app was showing, because either can send someone after the wrong fault.

The fault sits in how waitFor ends. Inside the loop every round idles the main looper, checks the condition and sleeps 20 ms. Once the end time has passed, control falls out of the loop to a bare `return condition()`. That last look comes straight after a sleep, which is exactly when a background thread may have posted its result to the main looper, and nothing runs that result before the verdict is given.

Take a wait of 1 second whose answer is posted 995 ms in, with the last round having checked at about 990 ms. The thread sleeps until about 1010 ms, the loop condition is false, and the final `condition()` sees the old state, so the result is false although the callback is sitting in the queue. With zero seconds it is plainer: `System.currentTimeMillis() < end` is false at once, so a runnable posted beforehand never runs and the caller gets false for something that only needed one pass of the looper.

I want a single rule: the looper always runs right before the condition is checked, with no exception for the last check. Adding another idle call before the trailing return would mend the result, but it would leave the same pair of steps written twice, and that duplication is how the two came apart. Instead I make the loop unconditional and read whether the time is up at the start of each round. The round that finds the time up still idles and checks, and only then returns false. In the first example that round starts at about 1010 ms, runs the callback and returns true; with zero seconds the first round is also the last, and the posted runnable counts.

Where the time is read matters. If I read it after the check, a slow looper pass could use up the remaining time and the wait would give up without another look. Reading it first means a pass that overruns the limit is followed by one more sleep and one more full round. That costs a little time in a wait that is about to fail and nothing in one that succeeds, since a condition that holds in the first round still returns true before any sleep.

The limit is also measured with `System.currentTimeMillis()`, which follows the machine's clock. If that clock is set forward during a test the wait ends early, and if it is set back the wait drags on. `System.nanoTime()` is meant for elapsed time, so I compare the difference from the start with the seconds turned into nanoseconds. The default of 10 seconds and the 20 ms pause stay.

The other half is openLoggedIn, which wraps the wait in an `assertTrue` with no message. With a wrong password, `loginVo` presumably stays null, and the test stops after ten seconds with an AssertionError that says nothing, even though the app has probably put the reason in a toast or on the screen. Several test classes open the app through this function, so the one place can explain the failure for all of them. I call `fail` with the email, the toasts so far and the visible texts. It has to follow the wait: a message passed as the first argument of `assertTrue` would be built before the wait begins and would describe the screen too early. The password stays out of the message.

The toast list can hold nulls, so the message marks such an entry as a toast without text instead of dropping it, and an empty list reads as none. The error type is still AssertionError, and a successful login returns the same activity as before. I keep using plain `idle()`, so work posted with a delay is treated as it is now; moving the looper's clock forward would be a different decision, with effects on every test that waits.

Tests should pin down that a runnable posted to the main looper is seen by a wait of zero seconds, that a condition which never holds still returns false, and that a condition already true returns true. For the login, an attempt with a wrong password should fail with a message that contains the email and the section for toasts. The texts inside that section depend on the app, so I would not fix them word for word.

@@ -6,7 +6,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import android.os.Looper
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.RuntimeEnvironment
@@ -31,11 +31,17 @@
     /** The app's own preferences (AbstractActivity.getSharedPres): "cacheFragment" and the extension. */
     fun prefs(ext: String = "") = RuntimeEnvironment.getApplication().getSharedPreferences("cacheFragment$ext", Context.MODE_PRIVATE)
 
-    /** Logs in as the user and opens the main screen, waiting until the saved login has been used. */
+    /**
+     * Logs in as the user and opens the main screen, waiting until the saved login has been used.
+     * If that does not happen in time, fails with what the app shows instead.
+     */
     fun openLoggedIn(email: String = "demo@example.com", password: String = "demo12345"): MainActivity {
         saveLogin(email, password)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        assertTrue(waitFor { main.loginVo != null })
+        // the message is built only after the wait, so that it tells the state at the end of it
+        if (!waitFor { main.loginVo != null }) {
+            fail("The saved login of $email was not used in time. ${shown(main)}")
+        }
         return main
     }
 
@@ -45,15 +51,21 @@
     /** The texts of all the toasts shown so far, oldest first. */
     fun toasts(): List<String?> = shadowOf(RuntimeEnvironment.getApplication()).shownToasts.map { it.view?.findViewById<TextView>(R.id.toast_text)?.text?.toString() }
 
-    /** Runs the main looper (and the app's background threads) until the condition holds. */
+    /**
+     * Runs the main looper (and the app's background threads) until the condition holds or the time is up.
+     * The looper runs before every check, also before the last one, and so at least once even for 0 seconds.
+     */
     fun waitFor(seconds: Long = 10, condition: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + seconds * 1000
-        while (System.currentTimeMillis() < end) {
+        val start = System.nanoTime()
+        val limit = seconds * 1_000_000_000
+        while (true) {
+            // read first, so that a full round always follows the end of the time
+            val timeUp = System.nanoTime() - start >= limit
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return true
+            if (timeUp) return false
             Thread.sleep(20)
         }
-        return condition()
     }
 
     /** The visible texts of the activity's view tree, in drawing order. */
@@ -70,4 +82,13 @@
         walk(root)
         return out
     }
+
+    /** The items in one line, for a failure message. */
+    private fun listed(items: List<String>): String = if (items.isEmpty()) "none" else items.joinToString(" | ")
+
+    /** What the app has shown, for a failure message: all toasts so far and the visible texts of the activity. */
+    private fun shown(activity: Activity): String {
+        val messages = toasts().map { it ?: "(toast without text)" }
+        return "Toasts: ${listed(messages)}; on the screen: ${listed(texts(activity))}"
+    }
 }
